The slip tests only ever run SOFTPOS with PAPERS at 2, so a module that always printed two copies would still pass. Nothing checks that a settlement slip is printed once per copy, or that a settlement reprint is marked on every copy. SOFTPOS_SYB is said to ignore PAPERS, but that is only tried at 2. COMPOS is checked for a single sale, not for reprints or settlements. The tests should show that the copy count follows PAPERS, including 1 and 3, and that COMPOS stays silent for every printing transaction.

Today the sale test sets PAPERS to 2 in softPos, runs one sale of 12.34 and counts "POS签购单" and each labelled line, expecting 2 of each. The trouble is that 2 is the only value ever tried. A module that ignored the setting and hard-coded two copies would satisfy every assertion. So would one that printed PAPERS copies only when PAPERS happens to be 2. The loop's own comment ties the 2 to softPos, which is true but proves nothing about the link between the setting and the output.

The settlement test has a similar hole. It checks that the first settlement slip contains "结算单", ":2\r\n" and "RMB 3.75", and that the reprint after TransType=19 contains "RMB 3.75" and "重打印". All of these are contains checks. One copy would pass, and so would three. A reprint that marked only its first copy would pass too. The class comment says settlement slips are also written PAPERS times, yet nothing counts them.

COMPOS is tested with a single sale followed by print.exists(). The claim in the header is broader: COMPOS writes nothing. Reprints (16 and 19) and settlement (14) go through printing paths of their own. Those paths could still write the file while the sale path stays quiet.

For SOFTPOS_SYB the test compares the whole file to exactly one title, the terminal's text and a CRLF, with PAPERS at 2. That is a good exact check, but it leaves open a module that happens to print once at 2 and several times at higher values.

My plan is to pull the sale-slip checks into one helper, assertSaleSlip, that takes the slip text, the response, the amount text and the expected number of copies. The existing test calls it with "12.34" and 2, which keeps every check it makes today: the title count and each of the seven labelled lines, each followed by "\r\n". A new test then calls the same helper at PAPERS 3 and PAPERS 1. I prefer the helper to a second copy of the seven-line array. With two copies, a label could drift in one and not the other, and the tests would then disagree about what a sale slip is. The helper is declared throws Exception, like the test methods that call GetValue today, so it adds no new assumption about what GetValue may throw.

The new test changes PAPERS within its own body, once to 3 and once to 1. softPos resets PAPERS to 2 before every test, so this cannot leak into other tests. For PAPERS 3 with Amount=3.21, the present lines check nothing at all. Under the new lines the slip must hold "POS签购单" three times and "金额:RMB 3.21\r\n" three times. The reprint that follows must hold three titles and three "重打印" marks. For PAPERS 1 with Amount=6.54, everything drops to one. I pick 3.21 and 6.54 because, like 12.34, they already have two non-zero decimals. That keeps the expected text free of any guess about how the module pads amounts.

Counting titles in the reprint relies on the print file holding only the latest run's output. The SYB test already depends on this: after a sale it expects the settlement file to start with "结算单\r\n批次号:". The sale test depends on it as well, since it expects exactly 2 "重打印" after the reprint. So the new counts assume nothing the class does not already assume. Each half of the new test also repeats the assertFalse on "重打印" for the original slip. That way a mark leaking into first prints would be caught at both copy counts.

In the settlement test I add a count of "结算单" equal to 2 on the first slip. After the settlement reprint I add a count of "重打印" equal to 2. The existing contains checks all stay, so nothing is loosened. These counts follow the header's statement that settlement slips are printed PAPERS times and that reprints are marked. The sale reprint already shows one mark per copy, and I expect the same of the settlement reprint.

In the SYB test I add a second sale after raising PAPERS to 3, using a fresh ResponseData. The file must still equal exactly "POS签购单\r\n" plus that response's m_PrintContent plus "\r\n". After that the existing settlement run and its startsWith check go on unchanged, now with PAPERS at 3. That check only looks at the start of the file, so the higher value cannot weaken it.

The COMPOS test keeps its sale and its print.exists() check. Then it runs 16, 14 and 19 in turn, asserting a return of 0 and a missing print file after each. softPos deletes the file at the start and nothing in the test recreates it, so a file appearing after any step points to that step. The sale already returns 0 under COMPOS. I expect the other transactions to return 0 as well, since POSTYPE should only change how the result is printed. That assumption is the one thing here that probably still needs checking against the module.

Running settlement under COMPOS clears the batch in the shared environment. The settlement test already settles once at the start to clear whatever earlier tests left behind, so its count of 2 and total of 3.75 do not depend on test order. The extra sales in the new PAPERS test are covered by the same reset.

The class comment must now describe the extra coverage. It should say that COMPOS is checked for sales, settlements and their reprints, that SOFTPOS copy counts are tried at PAPERS 1, 2 and 3, and that SOFTPOS_SYB is checked to ignore PAPERS. The comment inside the old loop, which tied the count of 2 to softPos, moves into the helper's javadoc in general terms, since the helper now takes the count as an argument. The sign-on test is left as it is. It tests terminal settings rather than printing, and nothing in this task touches it.

@@ -1,8 +1,10 @@
 /*
  * Checks that the module's printing follows the configured POSTYPE: SOFTPOS writes its own
  * formatted sale and settlement slips PAPERS times and marks reprints, SOFTPOS_SYB writes a title
- * plus the terminal's m_PrintContent, and COMPOS writes nothing. A sign-on under SOFTPOS is also
- * checked for the terminal settings it returns. Each test drives the module through TestEnv.run
+ * plus the terminal's m_PrintContent, and COMPOS writes nothing for sales, settlements or their
+ * reprints. The number of SOFTPOS copies is checked at PAPERS values of 1, 2 and 3, and
+ * SOFTPOS_SYB is checked to print a single copy whatever PAPERS says. A sign-on under SOFTPOS is
+ * also checked for the terminal settings it returns. Each test drives the module through TestEnv.run
  * with key=value fields and then reads the print file. The environment is started once for the
  * class, while each test resets POSTYPE and PAPERS and deletes the print file, so every check sees
  * only its own output.
@@ -55,24 +57,58 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/**
+	 * Checks a SOFTPOS sale slip for the given response: the title and every labelled line must
+	 * appear once per copy, and the appended CRLF requires each label and value to end its own
+	 * line with CRLF endings.
+	 */
+	private static void assertSaleSlip(String slip, ResponseData res, String amount, int papers)
+			throws Exception {
+		assertEquals(papers, count(slip, "POS签购单"));
+		for (String line : new String[] { "商户编号:" + res.GetValue("MerchantNumber"),
+				"终端编号:" + res.GetValue("TerminalNumber"), "卡号:" + res.GetValue("CardNumber"),
+				"流水号:" + res.GetValue("PosTraceNumber"), "授权码:" + res.GetValue("AuthNumber"),
+				"日期时间:" + res.GetValue("TransDate") + " " + res.GetValue("TransTime"), "金额:RMB " + amount }) {
+			assertEquals(line, papers, count(slip, line + "\r\n"));
+		}
+	}
+
 	@Test
 	public void saleSlipIsPrintedPapersTimesAndReprintIsMarked() throws Exception {
 		ResponseData res = new ResponseData();
 		assertEquals(0, run(res, "TransType=2", "CardType=01", "Amount=12.34"));
 		String slip = read(print);
-		assertEquals(2, count(slip, "POS签购单"));
-		for (String line : new String[] { "商户编号:" + res.GetValue("MerchantNumber"),
-				"终端编号:" + res.GetValue("TerminalNumber"), "卡号:" + res.GetValue("CardNumber"),
-				"流水号:" + res.GetValue("PosTraceNumber"), "授权码:" + res.GetValue("AuthNumber"),
-				"日期时间:" + res.GetValue("TransDate") + " " + res.GetValue("TransTime"), "金额:RMB 12.34" }) {
-			// The appended CRLF requires each label and value to end its own line with CRLF
-			// endings; the count of 2 matches PAPERS set in softPos.
-			assertEquals(line, 2, count(slip, line + "\r\n"));
-		}
+		// The count of 2 matches PAPERS set in softPos.
+		assertSaleSlip(slip, res, "12.34", 2);
 		assertFalse(slip.contains("重打印"));
 
 		assertEquals(0, run(new ResponseData(), "TransType=16", "CardType=01"));
 		assertEquals(2, count(read(print), "重打印"));
+	}
+
+	@Test
+	public void saleSlipAndReprintFollowOtherPapersValues() throws Exception {
+		config("PAPERS", "3");
+		ResponseData res = new ResponseData();
+		assertEquals(0, run(res, "TransType=2", "CardType=01", "Amount=3.21"));
+		String slip = read(print);
+		assertSaleSlip(slip, res, "3.21", 3);
+		assertFalse(slip.contains("重打印"));
+		assertEquals(0, run(new ResponseData(), "TransType=16", "CardType=01"));
+		String reprint = read(print);
+		assertEquals(3, count(reprint, "POS签购单"));
+		assertEquals(3, count(reprint, "重打印"));
+
+		config("PAPERS", "1");
+		res = new ResponseData();
+		assertEquals(0, run(res, "TransType=2", "CardType=01", "Amount=6.54"));
+		slip = read(print);
+		assertSaleSlip(slip, res, "6.54", 1);
+		assertFalse(slip.contains("重打印"));
+		assertEquals(0, run(new ResponseData(), "TransType=16", "CardType=01"));
+		reprint = read(print);
+		assertEquals(1, count(reprint, "POS签购单"));
+		assertEquals(1, count(reprint, "重打印"));
 	}
 
 	@Test
@@ -87,9 +123,12 @@
 		String slip = read(print);
 		// ":2\r\n" is the transaction-count line of the settlement slip.
 		assertTrue(slip, slip.contains("结算单") && slip.contains(":2\r\n") && slip.contains("RMB 3.75"));
+		// The settlement slip is printed PAPERS times as well.
+		assertEquals(2, count(slip, "结算单"));
 		assertFalse(slip.contains("重打印"));
 		assertEquals(0, run(new ResponseData(), "TransType=19", "CardType=01"));
 		assertTrue(read(print).contains("RMB 3.75") && read(print).contains("重打印"));
+		assertEquals(2, count(read(print), "重打印"));
 	}
 
 	@Test
@@ -101,6 +140,11 @@
 		// Even with PAPERS at 2, the whole file must be exactly one copy of the title line, the
 		// terminal's text and a CRLF.
 		assertEquals("POS签购单\r\n" + res.GetValue("m_PrintContent") + "\r\n", read(print));
+		// Raising PAPERS must not add copies either.
+		config("PAPERS", "3");
+		res = new ResponseData();
+		assertEquals(0, run(res, "TransType=2", "CardType=01", "Amount=5.00"));
+		assertEquals("POS签购单\r\n" + res.GetValue("m_PrintContent") + "\r\n", read(print));
 		assertEquals(0, run(res, "TransType=14", "CardType=01"));
 		assertTrue(read(print).startsWith("结算单\r\n批次号:"));
 	}
@@ -110,6 +154,13 @@
 		config("POSTYPE", "COMPOS");
 		assertEquals(0, run(new ResponseData(), "TransType=2", "CardType=01", "Amount=5.00"));
 		// The print file was deleted in softPos, so its absence proves that nothing was written.
+		assertFalse(print.exists());
+		// Reprints and settlements must not write anything either.
+		assertEquals(0, run(new ResponseData(), "TransType=16", "CardType=01"));
+		assertFalse(print.exists());
+		assertEquals(0, run(new ResponseData(), "TransType=14", "CardType=01"));
+		assertFalse(print.exists());
+		assertEquals(0, run(new ResponseData(), "TransType=19", "CardType=01"));
 		assertFalse(print.exists());
 	}
 
